The contract screen lets the user move on to the next step without ever having seen the contract. The button is never disabled while the PDF is downloading, so a quick tap skips ahead mid-load. If the download fails, the error dialog closes and the same button still advances to the next step with an empty viewer. The button should be unavailable while the contract is loading. Before the contract is confirmed, a failed load should lead to another download attempt rather than moving on. Ending the flow after confirmation, and screens with no contract URL, should behave as they do now.

In setUpViews, when the contract info has a non-empty URL, the fragment shows a processing state and calls presenter.downloadContractFile(). The presenter then answers through onFileReady or onFileError. Both callbacks pass btnNext to enableViewAndHideLoading, and the class comment says this re-enables the button. Nothing ever disables btnNext first, though. The only call before the request is showProcessing with a null second argument. So the button stays live for the whole download, and the "re-enable" in the callbacks has nothing to undo.

The more serious gap is on failure. In onClick, when the presenter is not confirmed, btnNext sets activity.currentStep to activity.nextStep and calls showCurrentFragment, without checking whether the contract ever reached the viewer. Take a non-empty URL where the download fails. Today onFileError hides the loading, shows the error dialog, and leaves btnNext enabled. One tap then moves the host to its next step, and the user goes on without having read the contract. Take a successful but slow download. Today a tap during the processing state does the same thing before onFileReady has loaded anything into pdfView.

What is missing is a record of whether the contract is actually on screen. I will keep a private boolean, contractLoaded. onFileReady sets it after handing the file to pdfView. When the URL is null or empty it is set to true right away. There is nothing to wait for in that case, and the existing comment already says no callback is expected. Keeping that case passable preserves today's behaviour for contracts that have no file.

The download start moves into a small private loadContract method. It clears the flag, disables btnNext with setEnabled(false), shows the processing state and calls downloadContractFile. setUpViews calls it in place of the inline block. The unconfirmed branch of the btnNext click calls it again when the flag is still false. I prefer an explicit setEnabled(false) over guessing what showProcessing does with its second argument. The callbacks already pass btnNext back to enableViewAndHideLoading, and per the class comment that re-enables it. Disabling it here simply completes the pairing the callbacks already assume. I still need to check that enableViewAndHideLoading really does re-enable the view on both the success code 1 and the error code 2. If it does not, the button would stay disabled after a failure.

Another option is to leave btnNext disabled after an error. That would strand the user: the back action does nothing on this screen, and in the unconfirmed mode the close icon is the only other exit. Turning the button into a retry after a failure keeps the user moving without new UI. I limit the check to the unconfirmed branch on purpose. In the confirmed mode the button ends the flow. The contract has already been accepted by then, so a failed preview should not trap the user, and that branch finishes with RESULT_OK and ACTIVITY_ACTION_CLOSE false as today.

With the new lines, the failing case behaves differently. The download fails, and onFileError hides the loading and shows the dialog. contractLoaded stays false. A tap on the "tieptuc" button shows the processing state again and issues a second downloadContractFile, and only a later onFileReady lets the next tap advance. In the empty-URL case, contractLoaded is true from setUpViews and btnNext is never disabled, so a tap advances exactly as before. The one change a user notices in the confirmed mode is that the "ket_thuc" button cannot be pressed while the download is in flight. It becomes pressable again once either callback arrives.

Edge cases: a retry issued from the click path disables btnNext again, so repeated taps cannot queue several parallel downloads. If setUpViews runs again for a new view, loadContract resets the flag and starts fresh, which matches the fresh pdfView. The flag is private and no name other code may rely on changes. The comment on onFileError needs updating to say that the flag stays false.

Tests should cover several cases. In unconfirmed mode with a non-empty URL, btnNext is disabled right after setUpViews. After onFileError, a btnNext click calls downloadContractFile a second time and leaves currentStep unchanged. After onFileReady, the click sets currentStep to nextStep. With an empty URL, the click advances with no download at all. In confirmed mode, a click after onFileError still finishes the activity with RESULT_OK.

@@ -50,6 +50,11 @@
      * and on each next click.
      */
     public OtpPresenter presenter;
+    /**
+     * True once the contract PDF has been handed to the viewer, or when there is no URL to load.
+     * While false, btnNext in the unconfirmed mode retries the download instead of advancing.
+     */
+    private boolean contractLoaded;
 
     /**
      * Runs when the user agrees in the exit dialog: it dismisses the dialog first, then returns
@@ -94,12 +99,24 @@
             // With a null or empty URL nothing is loaded, so no processing state is shown and
             // neither file callback is expected.
             if (!TextUtils.isEmpty(presenter.getContractInfo().getUrl())) {
-                // Shown before the request starts so that onFileReady or onFileError can end it.
-                showProcessing(getString(StringRes.dang_tai_du_lieu), null);
-                // Loads the contract PDF
-                presenter.downloadContractFile();
+                loadContract();
+            } else {
+                contractLoaded = true;
             }
         }
+    }
+
+    /**
+     * Starts the contract download. btnNext is disabled until onFileReady or onFileError ends the
+     * processing state, so the user cannot advance while the file is still being fetched.
+     */
+    private void loadContract() {
+        contractLoaded = false;
+        btnNext.setEnabled(false);
+        // Shown before the request starts so that onFileReady or onFileError can end it.
+        showProcessing(getString(StringRes.dang_tai_du_lieu), null);
+        // Loads the contract PDF
+        presenter.downloadContractFile();
     }
 
     // Back navigation does nothing on this screen
@@ -123,11 +140,13 @@
     public void onFileReady(File file) {
         enableViewAndHideLoading(1, btnNext);
         pdfView.fromFile(file).enableSwipe(true).enableDoubletap(true).load();
+        contractLoaded = true;
     }
 
     /**
      * Same cleanup as the success path but with a different first argument, followed by an error
-     * dialog showing the presenter's message.
+     * dialog showing the presenter's message. contractLoaded stays false, so in the unconfirmed
+     * mode the next click on btnNext retries the download.
      */
     @Override
     public void onFileError(String message) {
@@ -174,6 +193,10 @@
                 intent.putExtra("ACTIVITY_ACTION_CLOSE", false);
                 activity.setResult(Activity.RESULT_OK, intent);
                 activity.finish();
+            } else if (!contractLoaded) {
+                // The contract never reached the viewer, so the user has not seen what is about to
+                // be signed: fetch it again instead of moving on.
+                loadContract();
             } else {
                 // Makes the host's nextStep the current step, then asks the host to show it.
                 activity.currentStep = activity.nextStep;
